A piece stores its colour as a string, and it carries bitmaps for all four pawn colours and all four player markers. Nothing connects the two. Any code that wants to draw "this piece" has to compare the colour itself and then call the matching getter out of four. That repeats the same branching in every view and invites mismatches. I want a piece to hand back its own pawn image and its own player-marker image, chosen from its colour. I also want to be able to give the colour when the piece is created, instead of in a separate step.

The class already holds everything needed to draw a piece in its own colour. The constructor decodes `bitmapYellow`, `bitmapBlue`, `bitmapGreen` and `bitmapRed`, along with the four `bitmapPlayer…` markers. `color` is a plain String with a getter and setter. Yet the only way to get an image out is through eight colour-specific getters. A caller holding an `activePlayer` has to look at `getColor()`, branch four ways and call the matching getter. Elsewhere in the program the views compare the colour with `==` against literals such as "Blue" and "Red". That only works as long as every colour string is an interned literal. Each such branch is another place where a piece could be drawn with the wrong pawn.

The gap to close is a lookup from the piece's colour to its pawn bitmap and its player-marker bitmap. I add two getters. `getPawnBitmap()` chooses among the four pawn bitmaps, and `getPlayerBitmap()` chooses among the four marker bitmaps. Both delegate to one private helper, `pickByColor`. It takes the four candidates in yellow, blue, green, red order and returns the one matching `color`. Keeping the comparison in one place means the two getters cannot drift apart on which strings they accept.

For the comparison I use `"Yellow".equals(color)` and its siblings rather than a `switch` on the string. A string switch throws a NullPointerException when `color` is null, and a freshly constructed piece has a null colour until `setColor` is called. With the literal on the left, a null colour simply matches nothing. `equals` also avoids the identity trap the callers fall into with `==`. The four names match the spelling the program already uses: "Blue" and "Red" appear in the views, and "Yellow" and "Green" are probably spelled the same way. I compare case-sensitively, so the helper accepts exactly what `setColor` is given today and does not quietly widen the contract.

For a colour that is null or unrecognised, I return null rather than throwing. The existing getters never throw, except `getDiceBitmap` on a bad index. Returning null keeps the new getters in the same spirit as plain field reads. Some code may set the colour only after it has built the piece, and a throwing getter would punish a harmless read made in between. The Javadoc states the null case so a caller knows to expect it.

The second half of the need is creating a piece with its colour. I add a `Player(Context context, String color)` constructor. It chains to the existing one with `this(context)` and then assigns `color`. The bitmaps are therefore decoded exactly as before, with the same sizes and the same `decodeSampledBitmapFromResource` calls. The one-argument constructor stays untouched, so `new Player(context)` as used for the dice and the board still compiles and behaves the same. No existing getter, setter or field changes, and every current call keeps getting what it gets today.

Two examples. A piece built with `new Player(context, "Blue")` returns `bitmapBlue` from `getPawnBitmap()` and `bitmapPlayerBlue` from `getPlayerBitmap()`. Today the same result needs `setColor("Blue")` plus a caller-side branch that ends in `getBitmapBlue()` or `getBitmapPlayerBlue()`. A piece whose colour is "blue" in lower case, or was never set, returns null from both new getters. Today there is no call at all that would give it a colour-matched image.

The header comment at the top of the class says the methods other than the decoders are plain getters and setters over the fields. With the colour-based getters that is no longer complete, so I extend that sentence to mention them. The two new getters each get a short Javadoc, as does the helper, in the same style as `setXY` and the decode utilities.

A test should pin down the full mapping. For each of the four colours, `getPawnBitmap()` and `getPlayerBitmap()` must return the same object as the matching colour-specific getter. A null colour and an unknown spelling such as "blue" must give null. Finally, the two-argument constructor must leave `getColor()` returning the string it was given.

@@ -5,7 +5,8 @@
  * decodeSampledBitmapFromResource. That method first reads only the image bounds and picks a
  * power-of-two subsampling factor with calculateInSampleSize. It then decodes again, scaled so the
  * width lands on the requested size. Every Player built decodes its own full set of bitmaps, and
- * the other methods are plain getters and setters over these fields.
+ * the other methods are plain getters and setters over these fields, plus two getters that pick
+ * the pawn and player-marker bitmap matching the piece's colour.
  */
 package com.nortavo.messenger.ludoapp;
 
@@ -63,6 +64,17 @@
         diceBitmap[3] = decodeSampledBitmapFromResource(context.getResources(), R.drawable.dice_4, 100, 100);
         diceBitmap[4] = decodeSampledBitmapFromResource(context.getResources(), R.drawable.dice_5, 100, 100);
         diceBitmap[5] = decodeSampledBitmapFromResource(context.getResources(), R.drawable.dice_6, 100, 100);
+    }
+
+    /**
+     * Constructor which initializes the bitmaps and gives the piece its colour straight away, so
+     * that getPawnBitmap and getPlayerBitmap can be used without a separate call to setColor.
+     * @param context
+     * @param color One of "Yellow", "Blue", "Green" or "Red".
+     */
+    public Player(Context context, String color) {
+        this(context);
+        this.color = color;
     }
 
     /**
@@ -148,6 +160,14 @@
         return bitmapRed;
     }
 
+    /**
+     * Returns the pawn bitmap that matches this piece's colour.
+     * @return The pawn bitmap, or null if the colour is unset or not one of the four.
+     */
+    public Bitmap getPawnBitmap() {
+        return pickByColor(bitmapYellow, bitmapBlue, bitmapGreen, bitmapRed);
+    }
+
     public Bitmap getBitmapPlayerYellow() {
         return bitmapPlayerYellow;
     }
@@ -162,6 +182,14 @@
 
     public Bitmap getBitmapPlayerRed() {
         return bitmapPlayerRed;
+    }
+
+    /**
+     * Returns the player marker bitmap that matches this piece's colour.
+     * @return The marker bitmap, or null if the colour is unset or not one of the four.
+     */
+    public Bitmap getPlayerBitmap() {
+        return pickByColor(bitmapPlayerYellow, bitmapPlayerBlue, bitmapPlayerGreen, bitmapPlayerRed);
     }
 
     public Bitmap getBoardBitmap() {
@@ -218,6 +246,23 @@
         this.color = color;
     }
 
+    /**
+     * Chooses among four bitmaps by this piece's colour, compared exactly and case-sensitively.
+     * @return The matching bitmap, or null when the colour is null or unknown.
+     */
+    private Bitmap pickByColor(Bitmap yellow, Bitmap blue, Bitmap green, Bitmap red) {
+        if ("Yellow".equals(color)) {
+            return yellow;
+        } else if ("Blue".equals(color)) {
+            return blue;
+        } else if ("Green".equals(color)) {
+            return green;
+        } else if ("Red".equals(color)) {
+            return red;
+        }
+        return null;
+    }
+
     public boolean isActive() {
         return isActive;
     }
